Interview question matching treats accented and unaccented Spanish as different text. Someone who types "estres" instead of "estrés" can get no model answer, and a correctly accented word is missed when the question bank spells it without the accent. Many people practising here type quickly or use an English keyboard, so this hides answers that exist.

A question should find the same entry whether or not its accents are typed, both for keyword hits and for the looser shared-word matching. Treat ñ as n and ü as u. Search order, the three-character minimum and the four-letter word rule should stay.

`matchQuestion` prepares its input with `input.trim().lowercase()` and nothing more, so accents survive into every later comparison. The first stage asks whether `cleanInput` contains a keyword, or contains the lowercased English or Spanish question text. `contains` compares characters, and "e" and "é" are different characters, so one missing accent is enough to lose the hit.

The second stage does not reliably rescue such input. It splits both sides with a regex that keeps á, é, í, ó, ú and ñ as letters, and then intersects the two sets. "como" and "cómo" therefore count as two unrelated words. An unaccented question can still match through some other shared word, but that is luck: the accented words, which are often the most specific ones, contribute nothing to the score.

Take the input "Estres" and an entry whose keyword is "estrés". Today `cleanInput` is "estres", which does not contain "estrés", and the fallback compares the set holding "estres" with a set holding "estrés". That word gives no overlap, so the entry is not found through it. With accents ignored, both the input and the keyword become "estres", the substring test succeeds, and the entry is returned in the first stage.

The obvious alternative is to add unaccented spellings to the keyword lists. I don't like it, because every new question would need the same care, and the question texts take part in matching too. Those texts are presumably shown to the user, so they have to keep their accents. Comparing folded copies leaves the stored bank as it is and covers entries added later.

For the folding itself I lowercase the text, decompose it with `Normalizer` in NFD form, and drop the combining marks. A hand-written replacement table for five vowels would be shorter, but it would miss input that arrives already decomposed, where "é" is an "e" followed by a separate mark. The present regex treats that mark as a separator and cuts the word in two. NFD handles both forms, and it also turns ñ into n and ü into u, which is how people without those keys usually type them. The cost is that two words differing only in those letters become equal, which I accept in a matcher that is already approximate.

The folding must be applied to both sides of every comparison. If only the input were folded, correctly accented questions that match today would stop matching, which is worse than the present gap. The places are the keyword test, the two question-text tests, the candidate words and the final check against `bestQuestionWords`. That last one is easy to forget: an entry could win on overlap and then be rejected, because its question still holds the accented form of the shared word.

Three places currently repeat the same splitting regex, and the last of them omits the length filter. I put the word rule in one helper, `significantWords`, so the three sets cannot drift apart. Applying the filter to the question words as well changes no result, since `inputWords` only holds words longer than three characters and a shorter question word could never be in the intersection. After folding, the separator can be simply anything outside a-z. Keywords are also lowercased on the way, so an uppercase letter in a keyword no longer prevents a match, and the comment that says otherwise has to change.

Some results do move, and I want that to be deliberate. Unaccented "como" now scores like "cómo", so a loosely related sentence may reach an entry where it used to get null, exactly as its accented form already does. An accent-insensitive keyword hit can also return an entry before the fallback gets a chance to choose another one. Both follow from asking that the two spellings behave alike. The callers pass a question and an optional profession to `matchQuestion`, and that signature stays as it is.

The extra work is a normalization per keyword and question text on each call. The bank is small and fixed, and the candidate words are already rebuilt on every call, so I see no need for precomputed tables. The two regexes are held as private values instead of being compiled inside the loop.

Tests should pair spellings and expect the same entry: "estres" with "estrés", and an accented word with a keyword stored without its accent. One case should use decomposed input, and one should reach the second stage through a word whose only difference is an accent, so that the final question-word check is covered. On the negative side, "my resume" with no profession should still return null, because "resume" is only in a keyword and not in the question texts, and "hi" should still be rejected by the length check.

@@ -4,10 +4,13 @@
  * allForProfession builds the search order, with profession entries ahead of the general ones, and
  * matchQuestion walks that order to map free text typed by the user to one entry. Matching runs in
  * two stages: a direct substring test against keywords and full question texts, then a fallback
- * that scores shared words of four or more letters. Nothing here is mutated after construction, so
- * the functions can be called in any order.
+ * that scores shared words of four or more letters. Both stages ignore case and accent marks, so
+ * Spanish typed without accents finds the same entry as fully accented Spanish. Nothing here is
+ * mutated after construction, so the functions can be called in any order.
  */
 package com.caldelia.englishopenjob.domain.usecase
+
+import java.text.Normalizer
 
 /**
  * Base de respuestas modelo para entrevistas de trabajo.
@@ -178,11 +181,36 @@
         return list
     }
 
-    /** Motor de similaridad por palabras clave para enviar el consejo coincidente */
+    /** Marcas diacríticas sueltas que quedan tras descomponer el texto en forma NFD */
+    private val diacriticMarks = Regex("\\p{Mn}+")
+
+    /** Todo lo que no sea una letra a-z separa palabras; se aplica a texto ya normalizado */
+    private val wordSeparator = Regex("[^a-z]+")
+
+    /**
+     * Pasa el texto a minúsculas y le quita las tildes, solo para compararlo.
+     * La ñ se trata como n y la ü como u, como suele escribirlas quien usa un teclado en inglés.
+     */
+    private fun normalize(text: String): String {
+        // NFD splits an accented letter into its base letter plus a combining mark, so removing the
+        // marks leaves the plain letter whether the text arrived composed or already decomposed.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(diacriticMarks, "")
+    }
+
+    /** Palabras distintas de 4+ letras de un texto, ya normalizadas */
+    private fun significantWords(text: String): Set<String> {
+        return normalize(text).split(wordSeparator).filter { it.length > 3 }.toSet()
+    }
+
+    /**
+     * Motor de similaridad por palabras clave para enviar el consejo coincidente.
+     * No distingue mayúsculas ni tildes.
+     */
     fun matchQuestion(input: String, profession: String? = null): ModelInterviewResponse? {
-        // Lowercasing the input is what lets the lowercase keywords match; the keywords themselves
-        // are not lowercased, so a keyword containing an uppercase letter could never hit.
-        val cleanInput = input.trim().lowercase()
+        // The input and every text it is compared with go through normalize, so neither case nor
+        // accents on either side can prevent a hit.
+        val cleanInput = normalize(input.trim())
         // Inputs shorter than three characters after trimming, such as "hi" or an empty string,
         // are rejected before any search.
         if (cleanInput.length < 3) return null
@@ -199,20 +227,22 @@
             for (keyword in response.keywords) {
                 // The first entry with any matching keyword wins; later entries are never
                 // considered even if they would match more keywords.
-                if (cleanInput.contains(keyword)) return response
+                // Accents are dropped on both sides, so "estres" hits the keyword "estrés".
+                if (cleanInput.contains(normalize(keyword))) return response
             }
             // This runs only after the same entry's keywords and is also a substring test, so it
             // fires only when the input contains a whole question text, including its punctuation
-            // such as "?" or "¿".
-            if (cleanInput.contains(response.questionEn.lowercase()) || cleanInput.contains(response.questionEs.lowercase())) {
+            // such as "?" or "¿"; only case and accents may differ.
+            if (cleanInput.contains(normalize(response.questionEn)) || cleanInput.contains(normalize(response.questionEs))) {
                 return response
             }
         }
 
         // 2. Coincidencia aproximada por palabras individuales (intersección de palabras de 4+ letras)
-        val inputWords = cleanInput.split(Regex("[^a-záéíóúñ]+")).filter { it.length > 3 }.toSet()
+        val inputWords = significantWords(input)
         // This happens when every token has three letters or fewer, e.g. "why?" after failing
-        // stage one; digits and letters outside a–z plus á, é, í, ó, ú, ñ act as separators.
+        // stage one; digits and anything else that is not a-z once accents are dropped act as
+        // separators.
         if (inputWords.isEmpty()) return null
 
         var bestMatch: ModelInterviewResponse? = null
@@ -224,10 +254,11 @@
         for (response in searchList) {
             // Keywords are joined into the candidate text, so single words from multi-word
             // keywords can score here even though the whole phrase did not match in stage one.
-            val candidateText = "${response.questionEn} ${response.questionEs} ${response.keywords.joinToString(" ")}".lowercase()
+            val candidateText = "${response.questionEn} ${response.questionEs} ${response.keywords.joinToString(" ")}"
             // The candidate text is tokenized exactly like the input so the two sets are
-            // comparable; it is recomputed on every call.
-            val candidateWords = candidateText.split(Regex("[^a-záéíóúñ]+")).filter { it.length > 3 }.toSet()
+            // comparable, with "como" and "cómo" counting as one word; it is recomputed on every
+            // call.
+            val candidateWords = significantWords(candidateText)
             // Both sides are sets, so this counts distinct shared words and repeated words in the
             // input add nothing.
             val overlap = inputWords.intersect(candidateWords).size
@@ -243,10 +274,9 @@
 
         // Solo se acepta si comparte al menos una palabra con el texto de la pregunta
         if (bestMatch != null) {
-            // The question texts alone are split without the length filter; since inputWords only
-            // holds words of four or more letters, only such words can count in this check.
-            val bestQuestionWords = "${bestMatch.questionEn} ${bestMatch.questionEs}".lowercase()
-                .split(Regex("[^a-záéíóúñ]+")).toSet()
+            // The question texts alone go through the same word rule as the input, so a word typed
+            // without its accent still counts as present in an accented question.
+            val bestQuestionWords = significantWords("${bestMatch.questionEn} ${bestMatch.questionEs}")
             // This rejects wins based only on keywords: with no profession, "my resume" scores one
             // on the tell-me entry via the keyword "walk me through your resume", but "resume" is
             // not in its question texts, so the result is null.
